The permission step of the launch screen is a dead end. If the user refuses any permission, the only dialog sends them to the app's system settings page, and coming back from there does nothing: the splash stays up until the app is restarted. A refusal that the system would still allow us to ask again is treated like a permanent one. Each prompt also asks for every permission again, not just the missing ones. Users should be able to retry in place, or return from settings and carry on. Otherwise they are stranded on a splash screen with no way forward.

Today the permission gate works like this. checkPermissions walks the permissions array and collects the ones that checkSelfPermission reports as not granted into deniedPermissions. It only uses the size of that list: if anything is missing it calls requestPermissions with the whole array. When the prompt closes, onRequestPermissionsResult sets isDenied if any entry in grantResults is PERMISSION_DENIED. In that case it calls showPermissionDialog and the chain stops. The dialog's "setting" button opens ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity, and "cancel" only closes the dialog. Nothing in the activity runs again when the user returns from the settings page. Even if they grant everything there, the splash stays up with no dialog and no delayed message pending. The only ways out are the back key, which exits the app, or a restart.

There is a second problem. The code treats every refusal as if it were final. On the first refusal the system still lets the app ask again, and a plain retry would be the natural offer. Instead the user is sent straight into the system settings, which is the heavier route and the one that currently leads nowhere. The platform already reports which case applies: after a refusal, shouldShowRequestPermissionRationale returns true for a permission that can still be asked for. It returns false once the user has ticked "don't ask again" or policy blocks it. ActivityCompat is already imported and used, so that call fits without new dependencies.

My plan has three parts. First, ask only for the permissions that are actually missing. Second, split the refusal handling into a retry dialog and the existing settings dialog. Third, make the return from the settings page re-enter the chain at checkPermissions. For the third part I want a request code, the same way the Bluetooth prompt (1) and the location settings page (2) already come back through onActivityResult. So the settings button calls startActivityForResult with a third code. The details page gives no meaningful result code, so the handler ignores resultCode and just runs checkPermissions again. That method is idempotent: it rebuilds deniedPermissions from the live grant state. If everything is granted now, it goes to the Bluetooth step. If something is still missing, it prompts again. For a permission refused for good, the system answers that prompt immediately with a denial. shouldShowRequestPermissionRationale then returns false, and the settings dialog comes back. Every loop is driven by the user, so there is no risk of spinning.

I considered tracking a flag and re-checking in onResume instead. I rejected it because onResume also fires after the system permission prompt itself closes. The flag would have to be kept carefully in step with that, while the request-code route reuses a pattern this activity already relies on twice. Once a third code exists, the bare literals 1 and 2 become harder to read next to it. So I give all three named fields beside permissionRequestCode, with the same values, and use them wherever these request codes are passed or matched. The numbers themselves do not change, and the class comment that lists them stays true.

Requesting only the missing permissions means building a String array from deniedPermissions and handing that to requestPermissions. The comment on deniedPermissions says only its size matters, so it has to change, because now its contents are what gets requested. The comment on the permissions array also says the whole array is asked for again, which will no longer be true. In onRequestPermissionsResult the permissions parameter shadows the field. That works in my favour: the parameter holds exactly the subset that was requested, in the same order as grantResults, so permissions[i] is the right argument for the rationale check on entry i.

The Bluetooth step is currently written out twice, once at the end of checkPermissions and once in the granted branch of onRequestPermissionsResult. The two copies already differ in their println output. Since both paths now have to stay in step, I pull that block into one private method that fetches the default adapter, prompts if it exists but is off, and otherwise calls checkLocationAndProceed. The null-adapter comment moves with it. checkPermissions and onRequestPermissionsResult both call it, which also removes the need for "exactly as checkPermissions does" to be a promise kept by hand.

The new retry dialog mirrors showPermissionDialog in shape: built once, kept in a field, shown again on later refusals. Its positive button "retry" closes it and calls checkPermissions, which re-reads the state and prompts for what is still missing. Its negative button "cancel" only closes it, matching the cancel of the settings dialog. I am keeping that behaviour rather than exiting, because changing what cancel does is not what this is about, and back still exits. Its message is a plain English sentence in the same style as the existing "Permission disabled, please grant manually". It says the permissions are needed to connect and to read stored files, which covers the Bluetooth, location and storage entries in the array.

The decision in onRequestPermissionsResult becomes three-way. For each denied entry, isDenied is set, and canAskAgain is set if the rationale check for that permission returns true. If any denied permission can still be asked for, the retry dialog wins, because a retry can fix it in place. If every denied permission is refused for good, the settings dialog appears. If nothing is denied, the Bluetooth step starts.

An empty grantResults needs a decision. The current comment says it has no denied entry and therefore goes on, which lets the chain run into the Bluetooth and GPS steps without the permissions. The platform documents an empty result as a cancelled or interrupted request. That is not a grant. Re-prompting automatically could loop if the interruption repeats. Returning silently would strand the user again, which is exactly what I am trying to remove. So I treat an empty result as a refusal that can still be retried: both isDenied and canAskAgain start out true when grantResults is empty, and the retry dialog appears. That keeps the user in control and never advances without permissions. The javadoc has to say this, replacing the old sentence.

Take a first example. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, everything else is granted, and the user taps deny once. Under the present lines, requestPermissions receives all five permissions. The denial shows "Permission disabled, please grant manually". If the user grants location in settings and comes back, nothing happens. Under the new lines, only the two location permissions are requested. The refusal leaves the rationale check true, so the retry dialog appears. Tapping retry prompts for those two again, and granting them goes to the Bluetooth step.

A second example: the user denies with "don't ask again". The rationale check is false, so the settings dialog appears. Its button now opens the details page with the third request code. When the user returns after enabling the permissions, onActivityResult runs checkPermissions, finds nothing missing, and continues to Bluetooth, then GPS, and then the delayed message 2 to the handler. If they come back without granting, the new prompt is refused at once and the settings dialog returns.

Other callers are not affected. Everything touched is private or internal to the activity. checkLocationAndProceed stays public with the same behaviour, apart from the named constant standing in for the literal 2. The handler, its preference keys, onCreate and onKeyDown are untouched, so the routing to the next screen and the stored data stay as they are.

A test should pin down a few things. The array given to requestPermissions contains only ungranted permissions. A denial with the rationale flag true shows the retry dialog, and one with it false shows the settings dialog. An empty grantResults shows the retry dialog and does not reach the Bluetooth step. A result for the app settings request code re-runs checkPermissions whatever resultCode is, so a fully granted state then reaches the Bluetooth prompt or the GPS check.

@@ -44,8 +44,8 @@
 
     AlertDialog permissionDialog;
     /**
-     * Requested together: checkPermissions asks for the whole array again whenever any one of them
-     * is missing.
+     * Every permission the chain needs. checkPermissions tests each one, but only the missing ones
+     * are put in front of the user.
      */
     String [] permissions=new String[]{
             Manifest.permission.BLUETOOTH,
@@ -55,11 +55,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Cleared and rebuilt on each checkPermissions call; only its size decides whether to ask the
-     * system.
+     * Cleared and rebuilt on each checkPermissions call; it holds exactly the permissions that are
+     * handed to the system prompt.
      */
     List<String> deniedPermissions=new ArrayList<String>();
     private final int permissionRequestCode=100;
+    /** Request code of the system Bluetooth enable prompt. */
+    private final int bluetoothRequestCode=1;
+    /** Request code of the location source settings page. */
+    private final int gpsRequestCode=2;
+    /**
+     * Request code of this app's details page. Coming back from it runs checkPermissions again, so
+     * permissions granted there let the chain carry on without a restart.
+     */
+    private final int appSettingsRequestCode=3;
+    /**
+     * Shown when a permission was refused but can still be asked for. Built once, like
+     * permissionDialog.
+     */
+    AlertDialog rationaleDialog;
     /**
      * Set once all permissions pass, and read again in onActivityResult to confirm the adapter
      * really came on. It stays null on devices without Bluetooth, which skip the Bluetooth step.
@@ -115,9 +129,9 @@
 
     String packageName="com.fennonex.immobilizer";
     /**
-     * If any permission is missing it asks the system and waits for onRequestPermissionsResult.
-     * Otherwise it goes straight to the Bluetooth step, the same code as the all-granted branch
-     * there.
+     * If any permission is missing it asks the system for those permissions only and waits for
+     * onRequestPermissionsResult. Otherwise it goes straight to the Bluetooth step. It is also the
+     * re-entry point after the retry dialog and after the app's details page closes.
      */
     private void checkPermissions(){
         deniedPermissions.clear();
@@ -127,27 +141,42 @@
             }
         }
         if (deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            requestMissingPermissions();
         }else{
             System.out.println("全部通过.....");
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // A null adapter means no Bluetooth on the device, so it skips the enable prompt and
-            // goes on to the GPS check just as an already enabled adapter does.
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
-                System.out.println("打开蓝牙");
-                Intent requestBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(requestBluetooth,1);
-            }else{
-                System.out.println("初始化。。。。。");
-                checkLocationAndProceed();
-            }
-        }
-    }
-
-    /**
-     * Built once and kept in permissionDialog, so later denials show the same dialog. Neither
-     * button resumes the chain: setting opens this app's details page, cancel only closes the
-     * dialog.
+            startBluetoothStep();
+        }
+    }
+
+    /**
+     * Hands the current contents of deniedPermissions to the system prompt.
+     */
+    private void requestMissingPermissions(){
+        String[] missing=deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+    }
+
+    /**
+     * Second gate of the chain, shared by checkPermissions and onRequestPermissionsResult.
+     * A null adapter means no Bluetooth on the device, so it skips the enable prompt and goes on
+     * to the GPS check just as an already enabled adapter does.
+     */
+    private void startBluetoothStep(){
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
+            System.out.println("打开蓝牙");
+            Intent requestBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(requestBluetooth,bluetoothRequestCode);
+        }else{
+            System.out.println("初始化。。。。。");
+            checkLocationAndProceed();
+        }
+    }
+
+    /**
+     * Used once a permission can no longer be asked for. Built once and kept in permissionDialog,
+     * so later denials show the same dialog. Setting opens this app's details page for a result,
+     * and its return runs checkPermissions again; cancel only closes the dialog.
      */
     private void showPermissionDialog() {
         if (permissionDialog == null) {
@@ -162,7 +191,7 @@
                             // context, so that field must hold the installed package id.
                             Uri packageURI = Uri.parse("package:" + packageName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            startActivityForResult(intent, appSettingsRequestCode);
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -176,6 +205,32 @@
     }
 
     /**
+     * Used when a permission was refused but the system still allows asking again. Retry puts the
+     * prompt back up for the permissions that are still missing; cancel only closes the dialog,
+     * like the cancel button of the settings dialog.
+     */
+    private void showRationaleDialog() {
+        if (rationaleDialog == null) {
+            rationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage("These permissions are needed to connect and to read stored files, please allow them")
+                    .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog.cancel();
+                            checkPermissions();
+                        }
+                    })
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog.cancel();
+                        }
+                    }).create();
+        }
+        rationaleDialog.show();
+    }
+
+    /**
      * If the GPS provider is off, a dialog offers the location settings page or exit. The page's
      * return arrives in onActivityResult with code 2. If GPS is on, message 2 reaches the handler
      * after 1000 ms.
@@ -193,7 +248,7 @@
             builder.setPositiveButton(getResources().getString(R.string.text_yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent,2);
+                    startActivityForResult(intent,gpsRequestCode);
                 }
             });
             builder.setNeutralButton(getResources().getString(R.string.text_no),new DialogInterface.OnClickListener() {
@@ -211,11 +266,12 @@
     /**
      * Code 1 is the Bluetooth prompt: a cancel finishes this activity, and any other result code
      * does nothing. Code 2 is the location settings page; GPS is read again there, and still-off
-     * GPS exits the app.
+     * GPS exits the app. Code 3 is this app's details page; coming back from it runs
+     * checkPermissions again whatever the result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==1){
+        if(requestCode==bluetoothRequestCode){
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // RESULT_OK is checked against the adapter's actual state before the GPS check.
@@ -230,7 +286,7 @@
                     break;
             }
         }
-        if(requestCode==2){
+        if(requestCode==gpsRequestCode){
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if(gps){
@@ -238,6 +294,11 @@
             }else{
                 ActivityStack.getInstance().exitApp();
             }
+        }
+        if(requestCode==appSettingsRequestCode){
+            // The details page reports no useful result code, so the permissions are simply read
+            // again. Still missing ones go back through the prompt and the dialogs.
+            checkPermissions();
         }
     }
 
@@ -263,31 +324,33 @@
     }
 
     /**
-     * Runs once the system permission prompt closes. A single denied entry shows the settings
-     * dialog and stops the chain. Otherwise it enters the Bluetooth step exactly as
-     * checkPermissions does. An empty grantResults has no denied entry, so it also goes on.
+     * Runs once the system permission prompt closes. If any entry is denied, a permission that can
+     * still be asked for brings up the retry dialog, and one refused for good brings up the
+     * settings dialog; either way the chain stops there. An empty grantResults means the prompt
+     * was interrupted, so it is treated as a refusal that can be retried. Otherwise it enters the
+     * Bluetooth step through the same method as checkPermissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(permissionRequestCode==requestCode){
-            boolean isDenied=false;
+            boolean isDenied=grantResults.length==0;
+            boolean canAskAgain=grantResults.length==0;
             for(int i=0;i<grantResults.length;i++) {
                 if(grantResults[i]==PackageManager.PERMISSION_DENIED){
                     isDenied=true;
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        canAskAgain=true;
+                    }
                 }
             }
-            if(isDenied){
+            if(isDenied && canAskAgain){
+                showRationaleDialog();
+            }else if(isDenied){
                 showPermissionDialog();
             }else{
                 System.out.println("全部通过");
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
-                    Intent requestBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(requestBluetooth,1);
-                }else{
-                    checkLocationAndProceed();
-                }
+                startBluetoothStep();
             }
         }
     }
